StepView only shows the right progress when its methods run in one particular order. If a position is set before the steps are created, the index is lost and no bar is tinted once the steps appear. If the steps are created before the view's saved state is restored, the position is restored but the bars keep their earlier colours. Make the tinted bars match the position in both cases, so that a screen can set up the indicator in any order and show the correct step after recreation. Clamping against existing bars must stay as it is.

The tint of the bars is derived from `position`, but the present code does not always keep the two in step. `setSteps` colours bars while it adds them, `setPosition` colours them in its own loop, and `onRestoreInstanceState` assigns `position` without colouring anything. There are two separate faults here, one in the clamp and one in the restore, and both end with an indicator that shows the wrong step.

The first fault is in `setPosition`. It compares the index with `total`, which is `childCount`, and any index at or above `total` becomes `total - 1`. With no bars `total` is 0, so `setPosition(2)` stores -1. A following `setSteps(5)` tests `it <= position` for indexes 0 to 4 against -1, and no bar is tinted. The requested index is gone, so nothing later can recover it. Once the clamp applies only when `total` is above 0, the same call stores 2, and `setSteps(5)` tints bars 0 to 2.

The second fault is in `onRestoreInstanceState`. Suppose `setSteps(5)` has run while `position` is 0, so only bar 0 is tinted, and then a state arrives with 2 under `save_data`. Today `position` becomes 2 but bar 0 remains the only tinted one, until some later call happens to recolour the bars. The view is held by a fragment's binding, and a fragment probably builds its steps while setting up its views, which comes before view state is restored. That makes this order an ordinary one and not a corner case.

For the restore I want to pass the stored value through `setPosition` and not assign the field. That gives the restored index the same clamping and recolouring as any other index. It depends on the first fix, because a restore that arrives before any bars exist would otherwise turn 2 into -1, whereas today's plain assignment keeps it. I also call the parent's restore first, so that the view's own state is in place before the bars are recoloured.

The colouring rule is currently written twice, as `it <= position` in one place and `this.position >= it` in the other. I prefer to move it into one private function, `tintBars`, which walks the existing children and either sets the accent filter or clears it. `setSteps` calls it once after all bars are added, and `setPosition` calls it after storing the index. Clearing the filter on a freshly created bar does no harm. I could instead remember a separate pending index until steps arrive, but that adds a second field to keep consistent when `position` can already hold the value.

Some edge cases need care. A negative index still becomes 0, whether or not bars exist. With five bars, 7 still becomes 4. An index of 7 set before `setSteps(5)` stays 7 in the field and all five bars are tinted, which looks the same as the clamped result. I leave `setSteps` without a clamp of its own, since it does not change the stored position today and nothing here needs it to.

Restoring has two consequences to accept. If the saved index is 4 and only three bars exist, the position now becomes 2, just as an explicit `setPosition(4)` would give. A state that is not a `Bundle` still yields position 0, but bars that already exist are now recoloured to match it. The key `save_data` and the type read from it stay unchanged. The header comment says that bars must exist first, which stops being true, so it has to be reworded.

Tests should pin down both orders. `setPosition(2)` followed by `setSteps(5)`, and `setSteps(5)` followed by `setPosition(2)`, should both tint bars 0 to 2 and leave bars 3 and 4 clear. Restoring a saved 2 should give that same picture, whether `setSteps(5)` runs before or after the restore. One more case should confirm that moving from 4 back to 1 with five bars clears bars 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-weight step bars and tints every bar whose index is at or below
  * the current position with the accent colour. setSteps rebuilds the bars from the stored
- * position, and setPosition clamps a new index to the existing bars before recolouring them, so
- * bars must exist first. The position is carried across recreation in a Bundle.
+ * position, and setPosition clamps a new index to the existing bars before recolouring them. An
+ * index set before any bars exist is kept for the next setSteps call. The position is carried
+ * across recreation in a Bundle, and restoring it recolours the bars that already exist.
  */
 package com.peltarel.life.feter.business.account.perfect.view
 
@@ -37,26 +38,34 @@
             params.setMarginEnd(margin)
             view.layoutParams = params
             addView(view)
-            // With position 2 and five steps, bars 0 to 2 are tinted.
-            if (it <= position)
-                view.background.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
         }
+        tintBars()
     }
 
     fun setPosition(position: Int) {
         val total = childCount
-        when {
-            position < 0 -> this.position = 0
-            // With five bars, 7 becomes 4 and -2 becomes 0. With no bars, a non-negative index
-            // becomes -1, so nothing is tinted.
-            position >= total -> this.position = total - 1
-            else -> this.position = position
+        this.position = when {
+            position < 0 -> 0
+            // With five bars, 7 becomes 4 and -2 becomes 0.
+            total > 0 && position >= total -> total - 1
+            // With no bars there is nothing to clamp to, so a non-negative index is kept as it
+            // is and setSteps tints the bars from it later.
+            else -> position
         }
-        (0 until total).forEach {
-            if (this.position >= it) {
-                this.getChildAt(it).background.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-            } else
-                this.getChildAt(it).background.clearColorFilter()
+        tintBars()
+    }
+
+    /**
+     * Tints the bars up to and including the current position and clears the others.
+     */
+    private fun tintBars() {
+        (0 until childCount).forEach {
+            val bar = getChildAt(it)
+            // With position 2 and five steps, bars 0 to 2 are tinted.
+            if (it <= position)
+                bar.background.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+            else
+                bar.background.clearColorFilter()
         }
     }
 
@@ -73,7 +82,9 @@
         // parent state.
         val parcelable = (state as? Bundle) ?: Bundle()
         val superData = parcelable.getParcelable<Parcelable>("super_data")
-        position = parcelable.getInt("save_data")
         super.onRestoreInstanceState(superData)
+        // Bars built before the restore still show the earlier position, so they have to be
+        // recoloured along with it.
+        setPosition(parcelable.getInt("save_data"))
     }
 }
